Tapping the switch row always opens the system input method picker. That picker lists only keyboards that are already enabled, so a user who has not yet turned on this keyboard sees a list without it and has no way forward. When this keyboard is not enabled, the switch row should open the system input method settings and say what to do there.

Today showInputMethodPicker fetches the InputMethodManager from the activity and calls showInputMethodPicker on it if it is not null. Both paths of the switch row end in this method. It runs directly when the interstitial's a() is false, and from the listener's c() callback otherwise. The Android picker shows only input methods that are enabled in system settings. So on a fresh install, where this keyboard is installed but not yet enabled, the picker cannot offer it. The fragment already checks whether it is the *default* keyboard through isDefaultKeyboard, but it never checks whether it is *enabled*. That missing check is the real gap in the setup flow.

I want a public static check beside isComponentInPackage that takes a Context. It walks getEnabledInputMethodList() and compares each InputMethodInfo's getPackageName() with context.getPackageName(). A static Context-based method follows the pattern of isDefaultKeyboard, so a test can call it the same way the existing setup tests call isComponentInPackage. I could gate the check in the switch row's onClick instead. But the ad listener's c() also calls showInputMethodPicker, so placing the branch inside that one private method covers both paths with one change. I refer to InputMethodInfo by its full name, the same way the file already writes com.google.android.gms.ads.AdRequest inline, so no import is needed.

When the keyboard is not enabled, the method starts an intent for Settings.ACTION_INPUT_METHOD_SETTINGS. If that succeeds, it shows a long toast telling the user to enable the keyboard and tap switch again, then returns. If no activity handles that intent, the ActivityNotFoundException is caught, as MoreAppsClickListener already does for the store link, and the method falls through to the picker as before. The toast comes after startActivity so it never appears when the settings screen fails to open. If the InputMethodManager is null, the helper returns false. That only routes the user to settings, and the picker could not have opened in that case anyway.

Example: the package is "com.example" and the enabled list holds only "com.android.inputmethod.latin". Today the picker opens with just that Latin keyboard. With the check, no entry matches "com.example", so the input method settings open with the toast. If the list also holds an entry whose package is "com.example", the check returns true and the picker opens exactly as it does now. The settingsClicked flag and the ad handling in onClick do not change. The private method keeps its name, and newInstance and isComponentInPackage keep their signatures, so the activity that creates the fragment and the existing tests still compile.

A test should pin down both branches of the new static check. It should return true when an enabled input method's package equals the context package, and false when the enabled list is empty or holds only other packages. A fragment-level test could also assert that tapping the switch row while the keyboard is not enabled starts the input method settings intent rather than the picker.

@@ -68,6 +68,23 @@
      */
     public static boolean isComponentInPackage(String component, String packageName) {
         return !TextUtils.isEmpty(component) && ComponentName.unflattenFromString(component).getPackageName().equals(packageName);
+    }
+
+    /**
+     * Returns true when an input method from this app's package is enabled in the system
+     * settings, which is what the input method picker needs before it can offer it.
+     */
+    public static boolean isKeyboardEnabled(Context context) {
+        InputMethodManager manager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager == null) {
+            return false;
+        }
+        for (android.view.inputmethod.InputMethodInfo info : manager.getEnabledInputMethodList()) {
+            if (context.getPackageName().equals(info.getPackageName())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static SwitchKeyboardFragment newInstance() {
@@ -174,6 +191,17 @@
     }
 
     private void showInputMethodPicker() {
+        // The picker lists only enabled input methods, so while this keyboard is not enabled the
+        // system input method settings open instead; without them the picker is used as before.
+        if (!isKeyboardEnabled(getActivity())) {
+            try {
+                startActivity(new Intent(Settings.ACTION_INPUT_METHOD_SETTINGS));
+                Toast.makeText(getActivity(), "Enable the keyboard here, then tap switch again", Toast.LENGTH_LONG).show();
+                return;
+            } catch (ActivityNotFoundException unused) {
+                // No settings screen to open; fall back to the picker below.
+            }
+        }
         // Looks up the service on every call; getActivity() must not be null, so this only works
         // while the fragment is attached.
         this.inputMethodManager = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
